Values set on a body element through its setters do not behave like values read from MEI. An ID or n passed to the setter is stored exactly as given, while reading collapses whitespace, so "  b1 " only equals "b1" after a save and reload. An empty ID still counts as set and is written as an empty xml:id, which is not a valid ID. A decls list holding only blank entries counts as set, although nothing of it survives a save and reload. A body built in code should report and keep the same state it would have after a save and reload.

The body class maps the MEI body element with field access. The id field has a CollapsedStringAdapter and the ID schema type, and n has the same adapter with NMTOKEN. When a document is read, JAXB passes these attribute values through the adapter, so leading, trailing and repeated whitespace is collapsed. The setters, setId and setN, skip the adapter because they only write to the field. The same logical value therefore has two forms depending on whether it came from the setter or from parsing.

The isSet methods for id and n only test for null, as the comment above isSetId admits. setId("") leaves isSetId true, and marshalling then writes xml:id="", which is not a valid ID because an ID must be a non-empty name. Reading xml:id="" goes through the adapter and also leaves an empty string in the field. So an empty ID reaches the field from both directions and is reported as set both times.

decls has the same kind of gap. It is a whitespace-separated list attribute, so decls="#d1 #d2" becomes two entries. isSetDecls checks only that the list is non-null and non-empty. A list of "" and " " counts as set. Written out, it becomes an attribute of nothing but whitespace, and reading that back gives an empty list. An entry that is null is probably skipped or rejected by the marshaller. In every one of these cases the in-memory state claims more than the document keeps.

My fix is to have the setters do the same normalisation that reading does. A small private static helper runs the value through CollapsedStringAdapter.unmarshal, the method JAXB itself calls for these fields, and returns null when the result is empty. setId and setN store what the helper returns. I use the adapter rather than writing my own collapsing code so that the two paths cannot drift apart. CollapsedStringAdapter is already imported for the field annotations, and its unmarshal(String) declares no checked exception, so no new import or try block is needed.

I map empty to null in the setter instead of rejecting it with an exception. Callers who clear a value by passing "" keep working, and the model never holds an empty ID from the setter. Null cannot be made the only empty form, though, because unmarshalling writes the field directly and can still leave "". For that reason isSetId and isSetN also treat a zero-length string as unset, and both paths then agree. I leave getId and getN unchanged. They still return whatever the field holds, including "" after reading an empty attribute, because turning that into null in a getter would surprise code that compares against the parsed text.

For decls I cannot normalise on the way in, because getDecls hands out the live list and callers add to it directly. The MusicContainerFactory pattern used for mdivs works the same way. I keep the list as it is and make isSetDecls answer the question that matters. It returns true only if at least one entry is non-null and does not collapse to nothing, reusing the same helper. unsetDecls and getDecls keep their current behaviour.

Some examples with concrete values. Today setId("  b1 ") stores "  b1 ", and getId returns exactly that. Afterwards it stores "b1", the same as reading xml:id="  b1 ". Today setId("") stores "" and isSetId returns true. Afterwards the field is null and isSetId returns false. setN("1  2") becomes "1 2", which matches what the adapter would produce when reading. A decls list of "" and "  " makes isSetDecls return true today and false afterwards. A list of "" and "#d1" stays true.

The stored format does not change. Any value that was already in collapsed form is written exactly as before, so existing documents read and write the same way. label and base are left alone. label is anySimpleType and base has no adapter, so the reading side preserves their whitespace and they have no mismatch to fix. mdivs is also untouched. Its isSet already follows the list, and code such as MusicContainerFactory only calls getMdivs().add, which works exactly as before.

Some comments become false and must change. The note above isSetId describes the old null-only rule. The file header says the lists count as set when non-empty, which is no longer the whole story for decls. The comment on the decls field gains a sentence explaining why blank entries are ignored. I add short comments to the setters and the helper so the collapsing is not mistaken for a stray trim.

A test should check that setId and setN with padded input return the collapsed form, that "" and whitespace-only input leave the value null and unset, and that a Body unmarshalled from xml:id="" reports isSetId false. For decls, it should check that lists of only blanks or nulls report unset, while one real entry among blanks reports set. A round trip through marshal and unmarshal of a body built with padded setters should give equal field values.

@@ -1,7 +1,9 @@
 /*
  * Maps the MEI body element through JAXB: a list of Mdiv children plus ID, label, n, base and
  * decls attributes. The Mdiv and decls lists are created lazily by their getters, can be reset
- * with their unset methods, and count as set only when non-empty.
+ * with their unset methods, and count as set only when non-empty; decls additionally needs at
+ * least one non-blank entry. ID and n are whitespace-collapsed when set, as they are on reading,
+ * and a value that collapses to nothing is stored as null.
  */
 package info.textgrid.lab.noteeditor.mei2012;
 
@@ -49,7 +51,8 @@
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     protected String base;
     // decls is a whitespace-separated attribute, so decls="#d1 #d2" is stored as two String
-    // entries.
+    // entries. Blank entries are written as bare whitespace and vanish on reading, so
+    // isSetDecls ignores them.
     @XmlAttribute
     protected java.util.List<String> decls;
 
@@ -76,13 +79,15 @@
         return id;
     }
 
+    // Collapses whitespace as reading xml:id does; a value that collapses to nothing is stored
+    // as null, since an empty xml:id is not a valid ID.
     public void setId(String value) {
-        this.id = value;
+        this.id = collapseToNull(value);
     }
 
-    // Only null counts as unset, so an empty ID string still returns true here.
+    // An empty ID string (for example from reading xml:id="") also counts as unset.
     public boolean isSetId() {
-        return (this.id!= null);
+        return ((this.id!= null)&&(this.id.length()> 0));
     }
 
     public String getLabel() {
@@ -101,12 +106,15 @@
         return n;
     }
 
+    // Collapses whitespace as reading the NMTOKEN attribute does; a value that collapses to
+    // nothing is stored as null.
     public void setN(String value) {
-        this.n = value;
+        this.n = collapseToNull(value);
     }
 
+    // An empty n string (for example from reading n="") also counts as unset.
     public boolean isSetN() {
-        return (this.n!= null);
+        return ((this.n!= null)&&(this.n.length()> 0));
     }
 
     public String getBase() {
@@ -128,12 +136,35 @@
         return this.decls;
     }
 
+    // Counts as set only when at least one entry survives writing and reading back, so a list
+    // holding only null, empty or blank entries is reported as unset.
     public boolean isSetDecls() {
-        return ((this.decls!= null)&&(!this.decls.isEmpty()));
+        if (this.decls == null) {
+            return false;
+        }
+        for (String decl: this.decls) {
+            if (collapseToNull(decl)!= null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unsetDecls() {
         this.decls = null;
     }
 
+    // Applies the same whitespace collapsing that CollapsedStringAdapter performs on reading and
+    // maps a null or empty result to null.
+    private static String collapseToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if ((collapsed == null)||(collapsed.length() == 0)) {
+            return null;
+        }
+        return collapsed;
+    }
+
 }
